Changing game tabs goes wrong in two cases. An animated change always takes 150 ms, so crossing five tabs makes the indicator rush by, while a neighbouring tab feels right. Also, a change without animation does not stop an animation still under way, so the old run can drag the indicator away from the tab just selected.

Make longer animated moves take longer, with a ceiling below half a second, and keep 150 ms for moves of one tab or less. A selection without animation must end any running animation and leave the indicator on the chosen tab. Existing callers must keep working unchanged.

selectTab has two ways to reach a tab. With animate set, it builds a ValueAnimator from a start value to the target index and starts it. Without animate, it calls onPageSelected, onPageScrollStateChanged(0) and onPageScrolled on the navigator, so the indicator jumps straight to the tab. Both ways then write the new index into selected.element. The trouble is in how each of them treats time and a run that has not finished.

The first problem is the duration. Every animated run receives animationDuration, which is 150, whatever the distance. The distance matters because the animated values are tab positions: a run from 0 to 1 covers one tab and a run from 0 to 5 covers five, both in 150 ms. The second run is therefore five times faster on average, and the eye can hardly follow the indicator across the strip.

The second problem is the branch without animation. The animated branch reads the previous animator, cancels it and sets the animator property to null before it builds a new one. The other branch never touches animator. If a run is in progress, the navigator is told to sit at the new tab with offset 0, but the old animator stays alive with updateListener attached. That listener probably passes each animated value to the navigator, so the next frame puts the indicator back on its way to the old target.

Take an example. Tab 0 is selected and selectTab(2, true) starts a run from 0 to 2, which also sets the selected index to 2. When the animated value is 1.5, selectTab(0, false) arrives. The index differs and the tab has a title, so the navigator jumps to 0 and the selected index becomes 0. The old run still ends at 2, so the indicator can finish under tab 2 while the index says 0. A further selectTab(0, false) is then ignored, because 0 is already the selected index, and so the mismatch does not correct itself.

This combination can be reached in practice. Clicking a title asks for animation, while the selection collector takes its animate argument from a value held at run time. A selection without animation can therefore probably arrive during the 150 ms of a click. Longer runs would widen that window, which is a good reason to solve both problems together.

For the duration I keep 150 ms as the base for a move of up to one tab and add 50 ms for each further tab, with a ceiling of 350 ms. A move from 0 to 1 still takes 150 ms. A move from 0 to 4 takes 150 plus 3 times 50, which is 300 ms, where it takes 150 today. A move from 0 to 5 reaches exactly 350, and a move from 0 to 7 would come to 450 but is held at 350.

A purely proportional duration of 150 ms per tab would be simpler, but five tabs would then need 750 ms, which is sluggish for a reply to a tap. It would also make very short moves faster than they are now. If a run is interrupted at 1.4 and continues to 2, the distance is about 0.6 of a tab, and a proportional rule would give it roughly 90 ms. Treating anything up to one tab as the base case keeps that move at the present 150 ms, so only moves longer than one tab change.

The distance has to be measured from where the indicator really is, not from the selected index. The animated branch already starts a new run at the previous animator's current value, so the duration should use that same start value. For example, if a run towards 2 is at 1.5 when tab 5 is chosen, the distance is 3.5 tabs. Of these, 2.5 are beyond the first, which gives 150 plus 125, or 275 ms. Measured from index 2, the answer would be 250 ms, for a distance the indicator does not actually travel.

For the interruption, I make the branch without animation cancel the running animator before it tells the navigator anything. The order matters. Cancelling a started ValueAnimator calls its end listener synchronously, and the comment on animator says that TabIndicatorAnimatorListener clears the property when the run ends. That listener may also report something to the navigator, which has to be checked. If it does, its report comes first, and the jump's three calls have the last word.

I considered calling end() on the old animator instead of cancel(). That would push the animated value to the old target first, so the navigator would get a scroll to a tab nobody wants any more, just before the jump. cancel() stops where it is and is what the animated branch already uses. With one shared step for stopping a run, both branches treat an interrupted run alike.

The two branches have little in common except the final bookkeeping, so I give each its own private function and let selectTab only check the request, choose the way to move, store the index and publish the label. The settling state 2 must still be decided before the old run is cancelled, because the check asks whether that run is in progress. After cancellation the property is null and the check would always report. The new animator must also still be stored before start(), since start() calls the listener's onAnimationStart synchronously and the listener should then find the property already set.

Reading the start position also gets a slightly safer fallback. Today a null animatedValue is replaced by 0.0F, which would start the run at the first tab whatever tab is selected. Falling back to the selected index makes more sense, and it is already the start value when there is no previous run. An animator that has been given float values reports a float, so I do not expect this to change anything in practice.

Some behaviour should stay as it is. Choosing the tab that is already selected still does nothing, even without animation while a run towards that tab is in progress, because that run arrives there anyway. An index without a title is still ignored before anything is stopped, so an invalid request cannot freeze the indicator halfway. The signature of selectTab stays, and the label still reaches subtitleState after the index is stored, so a collector that reacts to the label finds the new index.

Tests need a main looper and a controllable animation clock, so they probably belong in an Android test environment. They should check that a move of one tab lasts 150 ms, that 0 to 4 lasts 300 and that 0 to 7 stops at 350. The most important case starts a run from 0 to 2, interrupts it with selectTab(0, false) and then advances the clock past the old end. After that, animator should be null and the navigator's last scroll call should be page 0 with offset 0. A last case should check that an out-of-range index during a run leaves that run going.

@@ -3,6 +3,8 @@
  * between tabs. The count and the labels are read from titlesFlow's current value each time the
  * navigator asks. Clicking a title calls selectTab with animation. The selected index lives in the
  * shared selectedIndex ref, and each change is written to the view model's subtitleState.
+ * An animated move lasts longer the more tabs it crosses, up to a limit. Every new move, animated
+ * or not, takes over from one that is still running.
  */
 package com.pelbemex.module.group.dialog.game
 
@@ -16,6 +18,7 @@
 import com.pelbemex.module.group.ColorRes2
 import com.pelbemex.module.group.viewmodels.GameViewModel
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.flow.StateFlow
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -28,7 +31,13 @@
     private val selectedIndex: Ref.IntRef,
     private val viewModel: GameViewModel
 ) : CommonNavigatorAdapter() {
+    /**
+     * All three are in milliseconds. A move of up to one tab takes animationDuration, each further
+     * tab adds extraTabDuration, and no move lasts longer than maxAnimationDuration.
+     */
     private val animationDuration = 150
+    private val extraTabDuration = 50
+    private val maxAnimationDuration = 350
     private val interpolator = AccelerateDecelerateInterpolator()
     /**
      * Both listeners are created once and attached to every new animator.
@@ -43,7 +52,7 @@
     private val horizontalPadding = SizeUtils.dp2px(16f)
     /**
      * Holds the current animated move and is cleared by TabIndicatorAnimatorListener when that run
-     * ends.
+     * ends. selectTab cancels it before it starts another run or jumps to a tab.
      */
     var animator: ValueAnimator? = null
 
@@ -80,46 +89,19 @@
 
     /**
      * Does nothing when element is already selected or has no title. For example, with three
-     * titles, selectTab(5, true) is ignored.
+     * titles, selectTab(5, true) is ignored. Otherwise a move that is still running is stopped:
+     * with animate the indicator travels on from where it is, without it the indicator is placed
+     * on the new tab at once.
      */
     fun selectTab(element: Int, animate: Boolean) {
         val value = titlesFlow.value
         val label = value.getOrNull(element)
         val selected = selectedIndex
         if (selected.element != element && label != null) {
-            val pageNavigator = navigator
             if (animate) {
-                val current = animator
-                if (current == null || !current.isRunning) {
-                    // Scroll state 2, which is settling in ViewPager's numbering, is reported only
-                    // when no animation is already running, so rapid clicks don't report it again.
-                    pageNavigator.onPageScrollStateChanged(2)
-                }
-                // A new run starts from where the previous one is. If tab 0 is selected and the
-                // old indicator sits at 1.4 when tab 2 is clicked, it animates from 1.4 to 2, not
-                // from 0 to 2.
-                var startValue = selected.element.toFloat()
-                val previous = animator
-                if (previous != null) {
-                    val animatedValue = previous.animatedValue
-                    startValue = (animatedValue ?: 0.0F) as Float
-                    animator?.cancel()
-                    animator = null
-                }
-                val animator = ValueAnimator()
-                animator.setFloatValues(startValue, element.toFloat())
-                animator.addUpdateListener(updateListener)
-                animator.addListener(animatorListener)
-                animator.setInterpolator(interpolator)
-                animator.setDuration(animationDuration.toLong())
-                this.animator = animator
-                animator.start()
+                animateTo(element)
             } else {
-                // Without animation, the navigator jumps straight to the tab and is told it is
-                // idle at offset 0.
-                pageNavigator.onPageSelected(element)
-                pageNavigator.onPageScrollStateChanged(0)
-                pageNavigator.onPageScrolled(element, 0.0F, 0)
+                jumpTo(element)
             }
             selected.element = element
             // publish the selected title to the view model
@@ -130,4 +112,56 @@
             } while (!subtitleState.compareAndSet(value, label))
         }
     }
+
+    private fun animateTo(element: Int) {
+        val current = animator
+        if (current == null || !current.isRunning) {
+            // Scroll state 2, which is settling in ViewPager's numbering, is reported only
+            // when no animation is already running, so rapid clicks don't report it again.
+            navigator.onPageScrollStateChanged(2)
+        }
+        // A new run starts from where the previous one is. If the indicator sits at 1.4 when
+        // tab 2 is clicked, it animates from 1.4 to 2.
+        val startValue = indicatorPosition()
+        val targetValue = element.toFloat()
+        stopRunningMove()
+        val animator = ValueAnimator()
+        animator.setFloatValues(startValue, targetValue)
+        animator.addUpdateListener(updateListener)
+        animator.addListener(animatorListener)
+        animator.setInterpolator(interpolator)
+        animator.setDuration(moveDuration(startValue, targetValue))
+        this.animator = animator
+        animator.start()
+    }
+
+    private fun jumpTo(element: Int) {
+        // Stopped first, or the old run would go on scrolling to its own target after the jump.
+        stopRunningMove()
+        // The navigator jumps straight to the tab and is told it is idle at offset 0.
+        navigator.onPageSelected(element)
+        navigator.onPageScrollStateChanged(0)
+        navigator.onPageScrolled(element, 0.0F, 0)
+    }
+
+    private fun stopRunningMove() {
+        animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * The position in tabs: between two tabs during a run, otherwise the selected index.
+     */
+    private fun indicatorPosition(): Float {
+        return animator?.animatedValue as? Float ?: selectedIndex.element.toFloat()
+    }
+
+    /**
+     * For example, a move from 0 to 1 takes 150 ms, from 0 to 4 takes 300 and from 0 to 7 takes 350.
+     */
+    private fun moveDuration(startValue: Float, targetValue: Float): Long {
+        val extraTabs = (abs(targetValue - startValue) - 1.0F).coerceAtLeast(0.0F)
+        val duration = animationDuration + (extraTabs * extraTabDuration).toInt()
+        return duration.coerceAtMost(maxAnimationDuration).toLong()
+    }
 }
